When the user opens the preference screen and presses save without changing any tag, the presenter still posts the same selection to the server and waits for the reply. An unchanged selection should skip the request and move on as if the save succeeded.

Today `onNetworkData` zips the catalogue and the saved tag IDs and hands `list2` to `onRefreshNetworkData`, but the presenter keeps no record of it. `saveUpdateMuPresenter` only guards against a null or empty selection. Any other list is serialised and posted, and `ActivityFinish` runs only once the server answers "200". Nothing lets the presenter see that the user left the selection as it was loaded. So a plain open-then-save costs a full round-trip, and can even fail with `getDataHttpFail` over a change that never happened.

I will remember the selection in a presenter field when the zip combiner runs. In `saveUpdateMuPresenter` I add a branch between the empty check and the post. If that field is set and holds the same IDs as the new list, the presenter calls `ActivityFinish` straight away. I compare with `containsAll` in both directions so that order does not matter. That also avoids a new import. Tag IDs are probably unique, so duplicates are not a concern. I store a copy, not `list2` itself. The view probably toggles entries in the list it receives. A shared reference would then always look "unchanged", and every save would be skipped.

The field stays null until the combiner runs. That covers a non-"200" catalogue response, where the zip never combines, and a save made before loading ends. In both cases the post goes out as it does now. If the selection request failed, the field holds an empty list. The empty guard already rejects an empty selection, so the comparison can never match and the post goes out. After a successful "200" save I refresh the field from `myTagList`. That way, if the view stays open, a second identical save is skipped as well. `myTagList` is now read inside the anonymous callback, so I mark the parameter `final`. Callers pass the same argument as before.

Example: loaded ["3","7"], user saves ["7","3"]. Today a POST is sent and `ActivityFinish` follows the reply. Now no request is sent and `ActivityFinish` is called at once. Saving ["3"] posts exactly as before. A test should cover the reordered list, a changed list, and a save made before the load completes.

@@ -100,6 +100,9 @@
             public ArrayList<FunNearlyBean> apply(ArrayList<FunNearlyBean> list1, ArrayList<String> list2) throws Exception {
                 // The selection goes first because onTagList renders labels that read it; swapping
                 // these calls would draw every label gray.
+                // Keep a copy of the saved selection so an unchanged save can skip the request;
+                // the view may edit the list it receives.
+                loadedTagList = new ArrayList<String>(list2);
                 myPreferenceIView.onRefreshNetworkData(list2);
                 myPreferenceIView.onTagList(list1);
 
@@ -134,11 +137,20 @@
         });
     }
 
-    public void saveUpdateMuPresenter(ArrayList<String> myTagList) {
+    /**
+     * The selection as last loaded or saved; null until onNetworkData has delivered it.
+     */
+    private ArrayList<String> loadedTagList;
+
+    public void saveUpdateMuPresenter(final ArrayList<String> myTagList) {
         // A null or empty selection only shows a toast and sends nothing, so every caller needs at
         // least one tag chosen to proceed.
         if (myTagList == null || myTagList.isEmpty()) {
             ToastUtils.showShortToast("请选择偏好标签！");
+        } else if (loadedTagList != null && loadedTagList.containsAll(myTagList) && myTagList.containsAll(loadedTagList)) {
+            // Nothing changed since the last load or save, so no request is sent and the view
+            // moves on as after a successful save.
+            myPreferenceIView.ActivityFinish();
         } else {
             // Gson turns this into a body such as {"nativeTagIdList":["a","b"]}.
             Map map = new HashMap<String, ArrayList<String>>();
@@ -150,6 +162,7 @@
                     if ("200".equals(response.body().code)) {
                         // The view decides where to go after a successful save, based on its entry
                         // point.
+                        loadedTagList = new ArrayList<String>(myTagList);
                         myPreferenceIView.ActivityFinish();
                     } else {
                         myPreferenceIView.getDataHttpFail(response.body().desc);
